When a wardrobe's size labels come out wrong, nothing says why. A wardrobe with no size tags at all, a size tag with neither name nor system key, a tag skipped because it has no system key, and a tag ID that turns up twice all pass silently into the resulting maps. Make these cases traceable in the log, with the wardrobe ID and the tag IDs concerned, so that bad tag data can be told apart from a display fault. Do not log the tags' names or keys. The returned results must stay exactly as they are.

Both size maps are built from sizeTags, which asks tagTypeDao for the types with value 1 and flattens their tags into one list. Three kinds of information get lost on the way. An empty list looks the same whether there is no size type or there are types without tags. getAvailableSizeSystemKeys drops every tag whose systemKey is null. loadWardrobeVisibleSizeMap turns a missing name into an empty string and passes the key on as it is, so a tag with neither becomes a label with no content. All of that is tolerated on purpose, and I don't want to change it, but today it leaves no trace.

Repeated tag IDs are the fourth case. toMap and associate both let a later entry replace an earlier one, so a tag that arrives twice shrinks the map without comment. The two maps can even disagree about which occurrence counts: the key map only sees occurrences with a key, while the label map takes the last one regardless. Since IDs are probably primary keys, a repeat would most likely mean that the same tag came back under two types, which is worth a warning.

I put each message where the information still exists. The empty list and the repeats belong in sizeTags, because both maps go through it and one check covers both. The skipped keys and the empty labels belong in their own methods, since a missing key is harmless for the label map as long as there is a name. Checking the finished maps instead would be too late: by then the repeats are merged and the number of size types is gone. WardrobeViewModel branches on the result of loadWardrobeVisibleSizeMap, so turning any of these cases into an error would change what it receives, and I rule that out.

The levels follow how suspicious each case is. A tag without a system key is probably ordinary, for instance a size the user made up, so it goes out at fine and is normally hidden. No size tags at all may be legitimate for a new wardrobe, so that is info, with the number of size types to separate the two causes. A tag with nothing to display and a repeated ID are warnings. For the logger I take java.util.logging rather than android.util.Log: it also works in plain JVM tests, whereas an unstubbed Android Log call throws there, and inside safeCall that would probably surface as a failed result caused by the diagnostics themselves.

Take wardrobe 7 with one size type and two tags: 11 named "M" with no key, and 12 with neither name nor key. At present the label map holds "M" for 11 and an empty label for 12, and the key map is empty, all without a word. With the change both maps are identical, but the label call warns "Wardrobe 7: size tags with neither a name nor a system key: [12]", and the key call reports at fine that 2 of 2 size tags have no system key, listing [11, 12]. If tag 11 arrives twice, either call also warns that 11 occurs more than once.

A few details need care. Names and keys can be text the user typed, so only IDs and counts go into the messages. For the label check I treat a blank name or key like a missing one, because neither gives anything to read; the key check stays with null, since that is exactly what mapNotNull leaves out. The messages recur on every load while the data stays bad. That is acceptable at this volume, and remembering what was already logged would add state to a singleton for little gain.

A test should attach a handler to the logger and pin down both sides: the maps equal what they are now for a null name, a null key and a repeated ID, and the matching record appears with the right level and IDs. It should also check that a wardrobe with clean tags logs nothing, and that a wardrobe without size tags reports 0 size types in one case and the real count in the other.

@@ -16,6 +16,7 @@
 import com.torlenor.wardrobe.data.model.ItemLocationModel
 import com.torlenor.wardrobe.data.model.TagModel
 import com.torlenor.wardrobe.ui.wardrobe.HomeSystemLabel
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,21 +46,47 @@
 
     /** Size tag ID to its system key, for the sizes that have one. */
     suspend fun getAvailableSizeSystemKeys(wardrobeId: Long): DataResult<Map<Long, String>> = safeCall {
+        val tags = sizeTags(wardrobeId)
+        val withoutKey = tags.filter { it.systemKey == null }.map { it.ID }
+        if (withoutKey.isNotEmpty()) {
+            logger.fine("Wardrobe $wardrobeId: ${withoutKey.size} of ${tags.size} size tags have no system key: $withoutKey")
+        }
         // Tags with no system key are left out; if a tag ID repeats, toMap keeps the last key.
-        sizeTags(wardrobeId).mapNotNull { tag -> tag.systemKey?.let { tag.ID to it } }.toMap()
+        tags.mapNotNull { tag -> tag.systemKey?.let { tag.ID to it } }.toMap()
     }
 
     /** Size tag ID to its label, over every size type of the wardrobe. */
     suspend fun loadWardrobeVisibleSizeMap(wardrobeId: Long): DataResult<Map<Long, HomeSystemLabel>> = safeCall {
+        val tags = sizeTags(wardrobeId)
+        val unlabelled = tags.filter { it.name.isNullOrBlank() && it.systemKey.isNullOrBlank() }.map { it.ID }
+        if (unlabelled.isNotEmpty()) {
+            logger.warning("Wardrobe $wardrobeId: size tags with neither a name nor a system key: $unlabelled")
+        }
         // A tag without a name gets an empty label; its system key is passed through whether null
         // or not.
-        sizeTags(wardrobeId).associate { tag -> tag.ID to HomeSystemLabel(tag.name.orEmpty(), tag.systemKey) }
+        tags.associate { tag -> tag.ID to HomeSystemLabel(tag.name.orEmpty(), tag.systemKey) }
     }
 
     /**
      * Flattens the tags of every matching tag type into one list; with no matching type, the list
-     * is empty.
+     * is empty. An empty list and repeated tag IDs are logged, because the maps built from the
+     * list no longer show them.
      */
-    private suspend fun sizeTags(wardrobeId: Long): List<TagModel> =
-        tagTypeDao.getByWardrobeAndType(wardrobeId, 1).flatMap { tagDao.getByTypeAndWardrobe(it.ID, wardrobeId) }
+    private suspend fun sizeTags(wardrobeId: Long): List<TagModel> {
+        val sizeTypes = tagTypeDao.getByWardrobeAndType(wardrobeId, 1)
+        val tags = sizeTypes.flatMap { tagDao.getByTypeAndWardrobe(it.ID, wardrobeId) }
+        if (tags.isEmpty()) {
+            logger.info("Wardrobe $wardrobeId: no size tags found, number of size tag types: ${sizeTypes.size}")
+        }
+        val repeatedIds = tags.groupingBy { it.ID }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("Wardrobe $wardrobeId: size tag IDs that occur more than once: $repeatedIds")
+        }
+        return tags
+    }
+
+    private companion object {
+        /** Messages carry IDs and counts only, since tag names and keys may be user text. */
+        val logger: Logger = Logger.getLogger(MetadataRepository::class.java.name)
+    }
 }
